The offline call test covers only one order of events: the network comes back while the person's card is still open, and the card closes afterwards. It never checks what happens when the user goes back to the main screen with the network still lost. A main screen that sends or drops the queue too early would pass, and so would one that misses the network returning while it is already in front. Please cover that order as well: the call must stay queued while offline, then be sent with the same outcome as today. The existing case must keep all its checks.

The present test does everything in one function. It starts on the login screen, places the call with the network lost, and asserts that `recent_call` holds "108". Then it calls `network(true)` and only afterwards `app.top.finish()`. So by the time the main screen is in front again, the network is already back. The header comment describes the same order: the network is reported back, the card closes, and the main screen sends the queue.

That order leaves two behaviours unchecked. The first is what the main screen does with the queue when it comes to the front with no network. The second is whether it reacts to the network returning while it is already in front, instead of only looking at the queue when it is shown again. A user who calls from a card offline and then goes back meets both situations, probably more often than the one the test has now.

Two faulty main screens show the gap. Suppose one sends and clears the queue every time it comes to the front, without looking at the network. Today the set goes from "108" to empty after `finish()`, which is exactly what the test expects, so it passes. In the new case the card closes while the network is lost, the set is already empty where `setOf("108")` is expected, and `assertEquals` fails. Now suppose another screen reads the queue only when it is shown. Today it passes for the same reason. In the new case nothing happens on `network(true)`, "108" stays in the set, and the final wait is never satisfied.

I want this as a second test, not as more steps in the existing one. A single run empties the queue once, so covering both orders in one function would mean placing a second call after the first has been sent. By then the directory has already moved the person up, and the check on row order could no longer tell whether the second call was sent. Two tests each start from the login screen and keep that check meaningful. A failure also says which order broke.

Both tests need the same long start, from `app.startOnLogin()` to the assertion that "108" is queued, so I move that part into `queueACallFromTheCard()`. It returns with the card open and the network still lost, which is the point where the two cases part. The ending is common too: wait until the person's row is above the other one on the main screen, then assert that the set is empty. That becomes `assertSent()`. The wait and the assertion keep their present wording, and the existing test keeps its name, its order of steps and every check.

In the new case I wait for `MainActivity` after `finish()` and then run `app.runUntil { true }` before asserting that the set still holds "108". Without that extra pass the assertion could run as soon as the main screen is on top, before an early send has any chance to show. This has a limit: a send that takes longer than that pass could still slip by. A fixed delay would not remove the limit either, only move it, and it would make the test slower, so I accept it.

While offline I assert only the queue, not the order of the rows. The stored set is what decides whether the call survives until the network returns, and the order is checked at the end by `assertSent()`. One thing still has to be checked when this runs: the main screen probably observes the network through `LiveData`, so the value should reach it while it is in front. If it does not, the new test reveals a real fault in the app, and the test should not be bent around it.

With two tests in the class, state left over from one could reach the other. Each test ends with an empty `recent_call` when it passes, and the header already explains that `close()` resets the process-wide user and network values, so I see no need for further cleanup. The header and the class comment describe only the one order today, so both have to mention that the queue is kept while the network is lost.

@@ -3,8 +3,10 @@
  * and a person's card, then places a call while the network callbacks report the network as lost.
  * The call is expected to land in the recent_call set. Once network(true) reports the network back
  * and the card closes, the main screen is expected to send the queue, empty the set and move the
- * person above another row in the tree. No StandInRule is used here, so close() resets the
- * process-wide user and network LiveData itself.
+ * person above another row in the tree. The second case closes the card first: the main screen is
+ * then expected to keep the queue for as long as the network is lost, and to send it with the same
+ * outcome once network(true) comes while that screen is already in front. No StandInRule is used
+ * here, so close() resets the process-wide user and network LiveData itself.
  */
 package com.valmetia.gaochi.ui.contact
 
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 
-/** From the app's start: a call made offline from the directory is queued and sent when the network returns. */
+/**
+ * From the app's start: a call made offline from the directory is queued, stays queued while the
+ * network is lost, and is sent when the network returns.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OfflineCallTest {
     private val app = AppDriver()
@@ -60,8 +65,11 @@
         return (0 until tree.childCount).map { tree.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_username)?.text?.toString() == name }
     }
 
-    @Test
-    fun aCallFromTheCardWhileOfflineIsSentOnceTheNetworkIsBack() {
+    /**
+     * Logs in, opens the person's card from the directory and calls from it with the network lost.
+     * Returns with the card still open, the network still lost and the call in the queue.
+     */
+    private fun queueACallFromTheCard() {
         app.startOnLogin()
         // the message tab's list is in before the tab changes (MessageFragment can't take an answer once replaced)
         app.login("zhangwei", "123456") { it is MainActivity && app.view<RecyclerView>(R.id.refresh_recycler).childCount > 0 }
@@ -78,10 +86,36 @@
         app.tap(R.id.tv_confirm)
         app.runUntil { app.started.last().action == Intent.ACTION_CALL }
         assertEquals(setOf("108"), DataProvider.getStringSet("recent_call"))
+    }
+
+    @Test
+    fun aCallFromTheCardWhileOfflineIsSentOnceTheNetworkIsBack() {
+        queueACallFromTheCard()
 
         network(true)
         // Finishing the card returns to the main screen, which then has the network back.
         app.top.finish()
+        assertSent()
+    }
+
+    @Test
+    fun aQueuedCallWaitsOnTheMainScreenUntilTheNetworkIsBack() {
+        queueACallFromTheCard()
+
+        // Finishing the card returns to the main screen while the network is still lost.
+        app.top.finish()
+        app.runUntil { it is MainActivity }
+        // One more pass of the loop lets a send that comes too early show in the queue.
+        app.runUntil { true }
+        assertEquals(setOf("108"), DataProvider.getStringSet("recent_call"))
+
+        // This time the main screen is already in front when the network returns.
+        network(true)
+        assertSent()
+    }
+
+    /** Waits on the main screen until the directory has moved the person up, then checks the queue is empty. */
+    private fun assertSent() {
         // the main screen sends the queue and the directory puts the person first
         app.runUntil { it is MainActivity && runCatching { person("黄强").top < person("徐明").top }.getOrDefault(false) }
         assertEquals(emptySet<String>(), DataProvider.getStringSet("recent_call"))
